The screen of substitute vaccines shows every vaccine it receives in one plain list. When there are many, the only way to find a particular one is to scroll and read each row. We want the user to be able to type some text above the list and see only the vaccines whose name, attribute or description contains it, ignoring case. A tap must still open the vaccine in the tapped row. Text that matches nothing should say so and stay changeable. When a new set of vaccines is supplied, the typed text is cleared.

The screen keeps its data in a single field, `list`, and everything reads from it. The adapter is built on `list`, `getView` takes its row from `list.get(position)`, and the click listener uses `list.get(position)` as well. That is simple, but it ties "what we have" to "what is on screen". There is no way to show a part of the vaccines without throwing the others away, and so no way for a user to narrow a long list.

The need follows from the content of a row. Each row carries a name, an attribute and an introductory text, so it is fairly tall, and only a few probably fit on a phone screen at once. Someone looking for a known product, or for all substitutes with a certain attribute, has to scroll and read. Matching typed text against exactly the three strings that the row displays is the easiest rule to understand, because the reason for a match is always in the row itself.

The central decision is to have two lists. `list` stays the full set, filled only by `refresh`. A second final list, `shownVaccines`, holds the matching vaccines in the same order, and the adapter is built on that one. Removing non-matching entries from `list` itself would be shorter, but then deleting a character could not bring a vaccine back. The second list is also refilled in place and never replaced, because the present code already relies on the adapter keeping the list object it was given and only being notified.

I let `showList` do the filtering. It is already the one point where data turns into display: `refresh` calls it, and it returns early while `adapter` is null. Rebuilding `shownVaccines` there, immediately before `notifyDataSetChanged`, means that the adapter's list never changes without the notification following in the same call. It also keeps data that arrives before the view working, since the full list is stored regardless and the matching part is computed once the adapter exists.

The text box has to live somewhere, and I prefer a `ListView` header built in code over a new element in the layout. The header scrolls with the rows, needs no change to a resource, and appears and disappears with the list. `addHeaderView` is called before `setAdapter`, because older platform versions refuse a header afterwards. It is added as not selectable, so the header row itself never counts as a tapped vaccine.

A header has one consequence that is easy to miss: the position handed to `onItemClick` counts it, while the position handed to `getView` does not. The listener therefore subtracts `getHeaderViewsCount()` and looks the result up in `shownVaccines`, and `getView` uses its position directly on the same list. In `getView` I name `shownVaccines` explicitly instead of relying on the plain name `list`, which now means the full set in this class.

Take three vaccines named Hepatitis B, Hib and Polio, in that order, with no attribute or description mentioning another's name. Today all three rows show, and a tap on the third arrives with position 2, so `list.get(2)` gives Polio. With the box in place and nothing typed, the same row arrives with position 3, and 3 minus 1 is again 2, so Polio opens as before.

Now type "POLIO " with a trailing space. The present screen offers no such input and goes on showing three rows. With the new behaviour the text is trimmed and lowercased to "polio", `shownVaccines` holds one entry, and its row arrives with position 1. Subtracting the header gives index 0, which is Polio. Reading `list.get(1)` there would open Hib, which is exactly the mistake a test should guard against.

The empty cases need separating. The present code shows `noDataView` when `list` is empty and the `ListView` otherwise, and I keep both conditions on the full list. If they followed `shownVaccines`, a filter without matches would hide the `ListView` together with the box inside it, and the user could not correct the text. Instead the header contains a second line saying that no vaccine matches, visible only while `shownVaccines` is empty. When there are no vaccines at all, the whole `ListView` is gone, so that line does not compete with the placeholder.

Text typed for one set of vaccines must not carry over to the next. `VaccineDetailActivity` passes its data through `refresh`, and a tap on a row asks that activity to load another vaccine, so a new set probably arrives on the same fragment. A leftover filter could then hide every new substitute with no obvious cause. `refresh` therefore resets the stored text and the box. Clearing the box fires its listener, so `showList` can run twice for one refresh; the second run gives the same result, and a flag to suppress it would cost more than it saves. A repeated refresh with identical data also clears the box, which I accept for the sake of a plain rule.

The view can be destroyed and created again while the fragment lives on, as paging containers commonly do. For that reason the typed text sits in `filterText` and not only in the `EditText`. A new box takes it over before its listener is attached, so nothing runs against a view that is only half built, and the matching rows follow when `showList` is next called. A missing name, attribute or description counts as no match for that one field and does not break the typing; with nothing typed, every vaccine passes without its fields being looked at.

Callers keep compiling unchanged. `refresh` and `onVaccineClick` keep their signatures, and `VaccineReplacementFragment`, which extends this class, calls the first and overrides the second. It gets the box too, provided it uses the inherited view creation, which still has to be checked. Its override still receives a vaccine object, so it needs to know nothing about positions or headers.

Tests should pin down the tap mapping with and without a filter, matching on each of the three fields in mixed case, the return of all rows in their original order once the text is deleted, and the no-match line with the box still reachable. They should also cover a refresh that clears typed text, a refresh before the view exists, and an empty set showing only the placeholder. On a device I would additionally check that the box keeps its focus while the rows change beneath it, since a `ListView` lays out its children again after every notification.

@@ -1,6 +1,8 @@
 /*
- * Shows substitute vaccines from one final list, which refresh() clears and refills in place and
- * then only notifies the adapter. Data may arrive before or after the view exists: refresh fills
+ * Shows substitute vaccines from one final list, which refresh() clears and refills in place. The
+ * box above the rows narrows them: showList copies the vaccines that match its text into a second
+ * final list, the one the adapter shows, and then only notifies the adapter.
+ * Data may arrive before or after the view exists: refresh fills
  * the list at any time, while showList does nothing until onCreateView has made the adapter, and
  * onCreateView then calls showList itself. Taps go through onVaccineClick, which subclasses may
  * override.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
      * replaced.
      */
     private final List<SubstitutionVaccine> list = new ArrayList<SubstitutionVaccine>();
+    /**
+     * The vaccines of list that match filterText, in the same order; the adapter shows these.
+     */
+    private final List<SubstitutionVaccine> shownVaccines = new ArrayList<SubstitutionVaccine>();
+    /** Kept apart from filterBox, so that the text outlives the view. */
+    private String filterText = "";
+    private EditText filterBox;
+    private TextView noMatchText;
     private VaccineAdapter adapter;
     private View noDataView;
     private ListView listView;
@@ -53,13 +67,15 @@
         noDataView = view.findViewById(R.id.noDataView);
         ((TextView) view.findViewById(R.id.noRecordText)).setText("暂无可替代疫苗");
         adapter = new VaccineAdapter(mContext);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same list the adapter shows, so the tapped row maps
-                // straight to its vaccine.
-                onVaccineClick(list.get(position));
+                // position also counts the header with the filter box; without it, it indexes
+                // the same list the adapter shows.
+                onVaccineClick(shownVaccines.get(position - listView.getHeaderViewsCount()));
             }
         });
         // Shows data that refresh() stored before the view existed, or the placeholder when there
@@ -79,6 +95,11 @@
         if (vaccines != null) {
             list.addAll(vaccines);
         }
+        // Text typed for the previous vaccines must not hide the new ones.
+        filterText = "";
+        if (filterBox != null) {
+            filterBox.setText("");
+        }
         showList();
     }
 
@@ -88,11 +109,62 @@
         if (adapter == null) {
             return;
         }
+        String key = filterText.trim().toLowerCase();
+        shownVaccines.clear();
+        for (SubstitutionVaccine vaccine : list) {
+            if (matches(vaccine, key)) {
+                shownVaccines.add(vaccine);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The placeholder and the list are shown alternately: an empty list shows only noDataView,
-        // and any vaccine shows only the list.
+        // and any vaccine shows only the list. A filter without matches keeps the list, because
+        // the box to correct it is inside.
         noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(shownVaccines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** key is trimmed and in lower case; an empty key matches every vaccine. */
+    private boolean matches(SubstitutionVaccine vaccine, String key) {
+        return key.isEmpty()
+                || contains(vaccine.getVaccinename(), key)
+                || contains(vaccine.getVaccineproperty(), key)
+                || contains(vaccine.getIntro(), key);
+    }
+
+    private boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
+    }
+
+    private View createFilterHeader() {
+        filterBox = new EditText(mContext);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入名称、属性或效果筛选");
+        // Set before the listener is added, so a recreated view takes over the text quietly.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showList();
+            }
+        });
+        noMatchText = new TextView(mContext);
+        noMatchText.setText("没有匹配的疫苗");
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterBox);
+        header.addView(noMatchText);
+        return header;
     }
 
     protected void onVaccineClick(SubstitutionVaccine vaccine) {
@@ -105,7 +177,7 @@
     private class VaccineAdapter extends ListBaseAdapter<SubstitutionVaccine> {
 
         VaccineAdapter(Context context) {
-            super(context, SubstitutionVaccineFragment.this.list);
+            super(context, SubstitutionVaccineFragment.this.shownVaccines);
         }
 
         @Override
@@ -115,7 +187,7 @@
                 // from a previous vaccine remains.
                 convertView = inflater.inflate(R.layout.item_substitution_vaccine, parent, false);
             }
-            SubstitutionVaccine v = list.get(position);
+            SubstitutionVaccine v = shownVaccines.get(position);
             ((TextView) convertView.findViewById(R.id.vaccineName)).setText(v.getVaccinename());
             ((TextView) convertView.findViewById(R.id.vaccineAttribute)).setText(v.getVaccineproperty());
             ((TextView) convertView.findViewById(R.id.vaccineEffect)).setText(v.getIntro());
